When a trip request is called with an empty token, an empty openId or, for the round robin call, a type outside 1..3, the method writes a log line and returns. The caller's callback never runs, so a screen waiting for a result can wait forever. Let an app opt in to hearing about such calls through the callback it already passes, as a failure whose error code differs from the documented 1001 and 1002. This should cover all four request methods. Apps that do not opt in must see no change.

Each request method checks its arguments before it builds anything. In addMinuteRoundRobin the first check is `type !in 1..3`, followed by `token.isEmpty()` and `openId.isEmpty()`. addTripActiveQueue, getRealTimeTrip and getTripData do the token and openId checks only. Every failing branch does the same two things: it calls CrgtLog.log with a short reason, and it returns.

The callback takes no part in those branches, and that is the gap. The methods return nothing, so the callback is the only way a result can reach the caller. A log line is meant for a developer, not for the running app, and it probably depends on the debug flag that setDebugMode forwards to CrgtLog. An app that shows a spinner until its callback runs has no signal to stop it.

Take addMinuteRoundRobin with type 0, token "t" and openId "u". Today the type check logs "type error" and returns, and the callback is never called. With reporting on, the same call logs "type error" and then calls the callback with "-1" and "1003". With reporting off, which is the default, it logs and returns exactly as it does today.

A second example is getTripData with an empty token and an empty openId. The token check comes first, so today the log gets "token is null" and the method returns before it looks at openId. The order stays the same, and so does the `return` after each rejection. With reporting on, the callback therefore runs once for that call, with "-1" and "1003", and not once per bad argument.

I could call the callback on every failed check without any switch, and that would be less code. But it changes what existing apps get: a callback that has never run for an empty token would suddenly run, perhaps in code that treats any failure as a network problem and retries at once. The callback would also run before the request method has returned, which existing callers cannot be expecting. So the behaviour has to be opt-in.

The next question is where the switch lives. A per-call parameter looks natural, but it fits these signatures badly. TripSdk passes the callback positionally as the last argument, for example `getTripData(token, openid, isAddQueue, net, callback)`, so a new parameter in front of callback would break that call. A new parameter after callback would keep positional calls working but would break anyone who passes the callback as a trailing lambda. Setting it once on TripManager avoids both problems, and setDebugMode is already a precedent for an object-wide setting.

That makes the setting global, and I accept that. Whether an app wants to hear about bad arguments is a decision about the whole app, not about one request. The flag may be set on one thread while requests start on another, so I mark it `@Volatile`. It is a single Boolean that is read once per rejection, so it needs no further locking.

For the error code, the KDoc of addTripActiveQueue lists 1001 as 信息错误 and 1002 as 请求错误. Reusing 1001 is tempting, because a bad token is wrong information in a sense. However, a caller would then be unable to tell a request that was never posted from a failure with an existing meaning, and the right reactions differ: one calls for fixing the input, the other may justify a retry. A new code, 1003, keeps them apart, and only apps that opt in can ever receive it. The first value stays "-1", which that KDoc already gives as the failure status.

I do not pass the reason text to the callback. The KDoc says that the second value is an error code on failure, and putting "token is null" there would break that contract. The text is also inexact, because the check is for an empty string. It stays in the log, where its wording is unchanged for all three reasons, and a developer can look there to see which argument was refused.

All nine checks need the same log call followed by the same conditional callback, so I put that pair in one private function, rejectArgs, and leave the `if` and the `return` where they are. Each method then still shows its own checks and exits. Writing the flag test out nine times would make it easy to miss one, and the four methods would drift apart. The scope is the argument checks only, and the KDoc of the new setter says so.

Three comments become false and have to change along with the code. The file header says that a failed check returns without ever calling the callback. The comment above the type check says that the caller gets no result at all. The KDoc of setDebugMode says that TripManager holds no state of its own, which stops being true once the flag exists. The list of codes in addTripActiveQueue also needs the 1003 entry. The setter's KDoc should warn that the callback runs on the calling thread before the request method returns, because a caller that assigns state after the call could be surprised by that.

A test should pin down both settings. With the default, a call to each of the four methods with an empty token must leave the callback uncalled and the NetClient unused. After setInvalidArgsReporting(true), the same calls must deliver exactly one pair, "-1" and "1003", still with nothing posted. For addMinuteRoundRobin the types 0 and 4 should be rejected, while 1 and 3 must not be. Because the flag belongs to an object, every test has to switch it back to false afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends trip requests through a NetClient and hands the caller a (code, payload) pair. Each
  * request method first checks token and openId, and addMinuteRoundRobin also checks type. If a
- * check fails, the method logs and returns without ever calling the callback. Otherwise it fills a
+ * check fails, the method logs and posts nothing; the callback then gets ("-1", "1003") if
+ * setInvalidArgsReporting(true) was called, else no call at all. If the checks pass, it fills a
  * Requeset params object, turns it into signed JSON with buildRequestBody and posts it. Every
  * reply goes through parseResponse, which RSA-decrypts a key, transforms it with CrgtSwap and
  * AES-decrypts the travel data with it.
@@ -21,6 +22,15 @@
 
 object TripManager {
 
+    // Error code for a call that was refused because of its arguments. It differs from 1001 and
+    // 1002 so that the caller can tell that nothing was posted.
+    private const val ERROR_INVALID_ARGS = "1003"
+
+    // Off by default, so a failed argument check stays silent for callers that did not ask for a
+    // report. Volatile because it may be set on another thread than the one that sends requests.
+    @Volatile
+    private var reportInvalidArgs = false
+
     /**
      * 增加轮询数
      * @param openId String
@@ -38,18 +48,18 @@
         net: NetClient,
         callback: (data: String, error: String) -> Unit,
     ) {
-        // Values outside 1..3, such as 0 or 4, are only logged. The callback is not invoked, so
-        // the caller gets no result at all.
+        // Values outside 1..3, such as 0 or 4, are logged and never posted. The callback hears of
+        // them only after setInvalidArgsReporting(true).
         if(type !in 1..3) {
-            CrgtLog.log("Crgt->TripManager:","type error")
+            rejectArgs("type error", callback)
             return
         }
         if (token.isEmpty()) {
-            CrgtLog.log("Crgt->TripManager:","token is null")
+            rejectArgs("token is null", callback)
             return
         }
         if (openId.isEmpty()) {
-            CrgtLog.log("Crgt->TripManager:","openId is null")
+            rejectArgs("openId is null", callback)
             return
         }
         // ChildParams is passed where Requeset.Params is expected. The plaintext openId set here
@@ -90,6 +100,7 @@
      * data:String 成功时为返回的数据 json 内容, 失败时为错误码
      * 1001 = 信息错误
      * 1002 = 请求错误
+     * 1003 = 参数错误 (仅在 setInvalidArgsReporting(true) 之后返回)
      */
     fun addTripActiveQueue(
         token: String,
@@ -98,11 +109,11 @@
         callback: (data: String, error: String) -> Unit,
     ) {
         if (token.isEmpty()) {
-            CrgtLog.log("Crgt->TripManager:","token is null")
+            rejectArgs("token is null", callback)
             return
         }
         if (openId.isEmpty()) {
-            CrgtLog.log("Crgt->TripManager:", "openId is null")
+            rejectArgs("openId is null", callback)
             return
         }
         // Only openId is set here; appId is filled in by buildRequestBody.
@@ -207,11 +218,11 @@
         callback: (data: String, error: String) -> Unit,
     ) {
         if (token.isEmpty()) {
-            CrgtLog.log("Crgt->TripManager:","token is null")
+            rejectArgs("token is null", callback)
             return
         }
         if (openId.isEmpty()) {
-            CrgtLog.log("Crgt->TripManager:","openId is null")
+            rejectArgs("openId is null", callback)
             return
         }
         // Builds the same request shape as addTripActiveQueue; only the call site differs.
@@ -242,11 +253,11 @@
         callback: (data: String, error: String) -> Unit,
     ) {
         if (token.isEmpty()) {
-            CrgtLog.log("Crgt->TripManager:","token is null")
+            rejectArgs("token is null", callback)
             return
         }
         if (openId.isEmpty()) {
-            CrgtLog.log("Crgt->TripManager:","openId is null")
+            rejectArgs("openId is null", callback)
             return
         }
         val req = Requeset.AddChildParams().apply {
@@ -268,7 +279,34 @@
     }
 
     /**
-     * Only forwards the flag to CrgtLog.setDebug; TripManager holds no state of its own.
+     * 参数校验失败时是否通过 callback 返回错误, 默认 false
+     *
+     * When on, a request method that refuses its token, openId or type calls the callback once
+     * with code "-1" and data "1003". The call is made on the caller's thread, before the request
+     * method returns. When off, such a call is only logged. Only these argument checks are
+     * covered, and the setting applies to all request methods.
+     * @param enabled Boolean
+     */
+    fun setInvalidArgsReporting(enabled: Boolean) {
+        reportInvalidArgs = enabled
+    }
+
+    /**
+     * Logs why a call was refused and, if reporting is on, tells the caller. The request method
+     * must return right afterwards, so that the callback runs at most once per call.
+     */
+    private fun rejectArgs(
+        reason: String,
+        callback: (data: String, error: String) -> Unit,
+    ) {
+        CrgtLog.log("Crgt->TripManager:", reason)
+        if (reportInvalidArgs) {
+            callback("-1", ERROR_INVALID_ARGS)
+        }
+    }
+
+    /**
+     * Only forwards the flag to CrgtLog.setDebug; TripManager does not keep it.
      */
     fun setDebugMode(debugModel: Boolean) {
         CrgtLog.setDebug(debugModel)
